When sending a request fails with a transient error, the task gives up at once and takes the offline path, even though the connection may be back a second later. A single dropped packet is enough to make a sync or download report "offline" to the user. Request tasks should be able to opt in to resending after such a failure a limited number of times, with a pause that grows between attempts. An abort, an interruption or a connection that has really gone offline should stop the retries early. Tasks that do not opt in must behave exactly as today.

Today execute makes one attempt. It checks for a skip, then asks isOfflineMode, logs doRequest and calls httpClient.execute(request). The catch for TransientException logs requestOffline and calls onOffline. That means a failure the client itself calls transient is handled the same way as having no connection at all. By default onOffline throws an AuthException with the message "offline", and isCommonError matches on that message, so callers see a plain "offline" result for what was probably a momentary hiccup.

The cause is structural. The send and the fallback sit in the same try block, with no point between them where a second attempt could happen. The field inputStream only receives a value when the send succeeds, so a failed send leaves nothing behind to clean up. That makes a retry loop around the send itself cheap to add.

I want the resend to be opt-in. Every subclass, including the download and JSON response tasks that extend this class, currently gets the immediate offline fallback. Changing that for all of them would alter timing and results that nobody asked to change. The file already has a pattern for per-task configuration: setApiVersion is a protected setter that subclasses call before the request is prepared. I follow that pattern with a protected setTransientRetries(maxRetries, initialDelayMillis) and two fields. maxTransientRetries defaults to 0 and transientRetryDelayMillis defaults to one second. Negative values are rejected with IllegalArgumentException, because a negative pause or retry count has no sensible meaning.

The retrying goes into a private executeWithRetries(httpClient) that replaces the direct httpClient.execute(request) call. It keeps no state of its own apart from a count of failed attempts. It loops: it tries the send and returns the stream on success. On a TransientException it increments the count and decides whether to go again. When it decides not to, it rethrows that same exception. That last point matters. Rethrowing lands in the existing catch in execute, so the final fallback still logs requestOffline with the exception and still calls onOffline, exactly as today. I do not duplicate the offline handling inside the helper.

Only failures of the send are retried. A TransientException thrown from parseResponse still goes straight to the catch, because the loop encloses nothing but httpClient.execute. This is deliberate. Parsing can have side effects; a download subclass, for instance, creates directories and moves files. Resending the request halfway through a parse could leave half-written state or deliver a response twice. I note this next to the call, and in the catch I say when it is now reached: a transient failure while parsing, or a send whose retries ran out or were cut short.

Deciding whether to retry happens in canRetry, checked in this order. First, failedAttempts must not exceed maxTransientRetries. Second, the task must not be aborted; isAborted already exists and is what execute uses to drop IOExceptions quietly. Third, isOfflineMode(httpClient) must be false. The third check matters because the connection state may have moved to Offline, or to Limited for a HEAVY_HTTP task, while we were waiting. Then the offline path is the honest answer and waiting longer helps nobody. I add a line to the comment in isOfflineMode saying it is now asked again before each retry. Finally, canRetry defers to a protected shouldRetry(ex, failedAttempts) that returns true by default. A subclass can use it to refuse retries for particular transient failures without reimplementing the loop.

I chose a growing pause over a fixed one. Several tasks may hit the same flaky connection at once, and hammering it at a steady rate is the worst case. getRetryDelayMillis starts from the configured delay and doubles it once for every failure after the first. The loop stops doubling as soon as the value reaches MAX_RETRY_DELAY_MILLIS (thirty seconds), and the result is capped with Math.min. Because doubling only happens while the delay is below the cap, the value cannot overflow; the largest intermediate value is under twice the cap. A configured delay of 0 stays 0 and means immediate retries, which is useful in tests.

The pause itself is in waitBeforeRetry. I do not simply call Thread.sleep for the whole delay, because a task aborted during a thirty-second pause would then hang on for thirty seconds. Instead it sleeps in steps of at most RETRY_POLL_MILLIS (100 ms) and checks isAborted before each step and once more at the end. An InterruptedException restores the thread's interrupt flag and ends the wait. If the wait ends early for any reason, executeWithRetries rethrows the last TransientException, and the caller again gets the old offline path. Release probably marks the task as aborted, but that still has to be checked in Task. If it does not, the interrupt handling is the remaining way out.

The helper is declared to throw Exception. I do not know exactly which checked exceptions httpClient.execute declares. execute catches IOException, HttpException and TransientException around it and is annotated @SneakyThrows, so a broad declaration on a private helper compiles whatever the client declares. The existing catches stay valid because they catch subtypes of what the try body may now throw. Any checked exception that previously escaped through SneakyThrows still escapes the same way.

Take the default first: maxTransientRetries is 0. The first TransientException makes failedAttempts 1, and 1 > 0, so canRetry returns false without sleeping or touching isAborted. The exception is rethrown and execute logs requestOffline and calls onOffline. That is the same single attempt and the same outcome as today, apart from one extra stack frame. Now take a task that calls setTransientRetries(2, 1000) while the connection recovers only after the third try. The first failure waits 1000 ms and the second waits 2000 ms. The third failure gives failedAttempts 3, which exceeds 2, so the task goes offline after three sends and about three seconds of waiting. If the third send succeeds instead, parseResponse runs on its stream, whereas today the task would have gone offline after the first failure. With setTransientRetries(5, 20000), the waits would be 20000 ms and then 30000 ms from then on, because 40000 is capped.

Logging uses the forms the file already uses: a format with the request and one more argument, and plain messages. Each retry logs retryRequest with the request and the number of the attempt about to be made, then doRequest again before the resend. The log therefore reads as a sequence of requests rather than hiding the repeats.

The class header comment, the onOffline Javadoc and the new fields' Javadoc need updating so they describe retries. The header has to say that offline is reached only after any allowed retries. onOffline has to say it is also called when transient failures outlast the retries. Nothing that subclasses call today changes signature or meaning. fillRequest, parseResponse, handleException and the skip and offline checks before the first send all behave as before.

A test should pin down several things. With the default, a client that throws TransientException once is called exactly once and onOffline runs. With two retries and a zero delay, a client that fails twice and then returns a stream is called three times and parseResponse gets that stream. A client that always fails is called maxRetries + 1 times before onOffline. A TransientException thrown from parseResponse is not retried. Switching the client to Offline after the first failure stops the retries. Aborting the task during a pause ends the wait within roughly one poll step. Finally, getRetryDelayMillis should give 1000, 2000, 4000 and a value capped at 30000 for growing attempt counts.

@@ -2,8 +2,10 @@
  * Base for tasks that send one HTTP request and parse its reply. The task's prepareRequest sets
  * the endpoint for the chosen API version, lets the subclass fill the request through fillRequest,
  * and attaches the error handler's cookies. Then execute either skips, takes the offline path, or
- * sends the request and hands the response stream to parseResponse. The stream is kept in a field
- * so that both execute's finally block and release() can close it. The error handler set by
+ * sends the request and hands the response stream to parseResponse. A send that fails with a
+ * transient error is resent up to the number of retries the subclass allows (none by default),
+ * pausing longer before each new attempt, and only then takes the offline path. The stream is kept
+ * in a field so that both execute's finally block and release() can close it. The error handler set by
  * subclasses decides what counts as an auth failure, and handleError turns such failures into a
  * recovery request.
  */
@@ -27,6 +29,15 @@
 public abstract class BaseNewsRequest extends Task {
     private static final AppLogger LOG = AppLoggers.forClass(BaseNewsRequest.class);
 
+    /** Upper bound for the pause before a retry, however many attempts have failed. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+
+    /** Longest single sleep while pausing, so that an abort is noticed without waiting the whole pause. */
+    private static final long RETRY_POLL_MILLIS = 100L;
+
+    /** Pause before the first retry unless a subclass sets another one. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1_000L;
+
     /**
      * Built once per task; prepareRequest fills it and execute sends it, so prepareRequest must
      * run first.
@@ -44,6 +55,15 @@
     private ApiConfig.ApiVersion apiVersion = ApiConfig.ApiVersion.V1;
 
     private InputStream inputStream;
+
+    /**
+     * How many times a send that failed with a {@link TransientException} is repeated before the
+     * offline path is taken. Zero keeps the behaviour of going offline on the first such failure.
+     */
+    private int maxTransientRetries = 0;
+
+    /** Pause before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MILLIS. */
+    private long transientRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public BaseNewsRequest(RequestContext context, TaskMode mode) {
         super(context, mode);
@@ -63,7 +83,8 @@
     }
 
     /**
-     * Called when the request cannot be sent online; fails with an {@link AuthException} by default.
+     * Called when the request cannot be sent online, including when its transient send failures
+     * outlast the allowed retries; fails with an {@link AuthException} by default.
      *
      * @throws AuthException
      */
@@ -173,7 +194,8 @@
     protected boolean isOfflineMode(HttpClient httpClient) {
 
         // Offline always counts; a limited connection counts only for tasks running in HEAVY_HTTP
-        // mode, so lighter tasks still go out over it.
+        // mode, so lighter tasks still go out over it. This is asked again before every retry, so a
+        // connection lost while retrying ends the retries.
         return (httpClient.getConnectionState() == HttpClient.ConnectionState.Offline)
                 || (httpClient.getConnectionState() == HttpClient.ConnectionState.Limited && getMode() == TaskMode.HEAVY_HTTP);
     }
@@ -270,13 +292,17 @@
             LOG.info("doRequest({})", request);
 
             // The stream is stored in the field rather than a local, so that release() can close
-            // it from outside this call.
-            inputStream = httpClient.execute(request);
+            // it from outside this call. Transient failures of the send itself may be retried;
+            // once parseResponse has started, a failure is never retried, because parsing may
+            // already have had side effects.
+            inputStream = executeWithRetries(httpClient);
             profiler.checkpoint("http responce");
 
             parseResponse(inputStream);
 
         } catch (TransientException ex) {
+            // Reached on a transient failure while parsing, or when the retries of the send are
+            // used up or cut short by an abort, an interruption or a lost connection.
             LOG.info("requestOffline({})", request, ex);
             onOffline();
         } catch (IOException ex) {
@@ -295,6 +321,101 @@
     }
 
     /**
+     * Sends the request, repeating the send after a {@link TransientException} while the retry
+     * settings allow it. When no further attempt is made, the last TransientException is rethrown
+     * so that execute takes the offline path as it would without retries.
+     *
+     * @param httpClient client used for every attempt
+     * @return the response stream of the first successful attempt
+     */
+    private InputStream executeWithRetries(HttpClient httpClient) throws Exception {
+        int failedAttempts = 0;
+        while (true) {
+            try {
+                return httpClient.execute(request);
+            } catch (TransientException ex) {
+                failedAttempts++;
+                if (!canRetry(ex, failedAttempts, httpClient)) {
+                    throw ex;
+                }
+
+                LOG.info("retryRequest({}): attempt {}", request, failedAttempts + 1);
+                if (!waitBeforeRetry(getRetryDelayMillis(failedAttempts))) {
+                    throw ex;
+                }
+                LOG.info("doRequest({})", request);
+            }
+        }
+    }
+
+    /**
+     * Decides, after a failed send, whether another attempt is made. A task that used up its
+     * retries, was aborted or has gone offline meanwhile is not retried.
+     */
+    private boolean canRetry(TransientException ex, int failedAttempts, HttpClient httpClient) {
+        if (failedAttempts > maxTransientRetries) {
+            return false;
+        }
+        if (isAborted()) {
+            LOG.info("Not retrying request, because of task aborting.");
+            return false;
+        }
+        if (isOfflineMode(httpClient)) {
+            return false;
+        }
+        return shouldRetry(ex, failedAttempts);
+    }
+
+    /**
+     * Lets a subclass refuse a retry for particular transient failures; every one is retried by
+     * default while retries are left.
+     *
+     * @param ex the failure of the last attempt
+     * @param failedAttempts number of attempts that have failed so far, starting at 1
+     * @return true if the request may be sent again
+     */
+    protected boolean shouldRetry(TransientException ex, int failedAttempts) {
+        return true;
+    }
+
+    /**
+     * Pause before the next attempt: the configured delay, doubled for every failure after the
+     * first and never above MAX_RETRY_DELAY_MILLIS.
+     */
+    private long getRetryDelayMillis(int failedAttempts) {
+        long delay = transientRetryDelayMillis;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps for the given pause in short steps, giving up early when the task is aborted or the
+     * thread is interrupted.
+     *
+     * @return true if the full pause passed and the request may be sent again
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long remaining = delayMillis;
+        while (remaining > 0) {
+            if (isAborted()) {
+                LOG.info("Not retrying request, because of task aborting.");
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_POLL_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isAborted();
+    }
+
+    /**
      * Catches every Throwable so that a failing close never replaces the exception or result of
      * the request.
      */
@@ -312,4 +433,28 @@
     protected void setApiVersion(ApiConfig.ApiVersion apiVersion) {
         this.apiVersion = apiVersion;
     }
+
+    /**
+     * Lets the send be repeated after transient failures instead of going offline at once. Like
+     * setApiVersion, this must be called before execute runs.
+     *
+     * @param maxRetries number of extra attempts after the first failure; 0 turns retrying off
+     * @param initialDelayMillis pause before the first retry; each further retry doubles it, up to
+     *                           thirty seconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    protected void setTransientRetries(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        this.maxTransientRetries = maxRetries;
+        this.transientRetryDelayMillis = initialDelayMillis;
+    }
+
+    protected int getMaxTransientRetries() {
+        return maxTransientRetries;
+    }
 }
